When a screen opened from the demand bill menu closes, the calling activity only gets request code 1 back, whether the user was auditing, reverting or turning the bill. It cannot tell which action ended or for which bill, and the completion hook only ever fires for an accept. Callers should be able to hand such a result back and have the same hook run, with the chosen menu item and bill, when the screen reports success. A cancelled screen must not trigger it. Feedback stays fire-and-forget, and callers that hand nothing back must see no difference.

The screen actions other than feedback all end the same way today: each one builds an Intent, puts a Bundle under "b", stores the bill as billVO and calls startActivityForResult with request code 1. From that moment this class forgets the action. The activity gets its result later, and the number 1 is all it has to identify what came back.

The awkwardness shows in the signatures. Audit, opeaudit, turn, revert and correct each receive the menu item as a second parameter and do nothing with it. The information a caller would need when the screen closes is in hand at the moment of launch, and is then dropped.

Meanwhile the class already has a way to report a finished action. The onComplete hook takes a success flag, a MenuVO and an OpeandProVO, which is the right shape for any menu action. Its comment says only AcceptBillAsyTask calls it, after a successful accept. So a subclass can react to an accept in one place, but for a turned or reverted bill it has to invent its own bookkeeping next to this object.

The missing piece is therefore small in concept: remember the menu item and bill when a screen is opened for a result, and offer a method that accepts the result and calls the hook. I add dealResult with the request code and result code as arguments, since those are what an activity has in onActivityResult. I leave out the returned Intent because nothing here would read it.

The obvious alternative is a distinct request code per action. I reject it because existing activities probably compare against 1 in onActivityResult, and changing the number would silently stop whatever they do there. It would also identify only the action and not the bill. So the value stays 1 and merely gets a name, REQUEST_BILL_SCREEN.

Another option is a second hook just for screens. That would give subclasses two methods with the same three arguments and the same meaning. Reusing onComplete is safe because dealResult runs only if a caller forwards a result, so an activity that does not do so never sees an extra call. OpeandProDetails keeps one DemandBillBI in a field, built with itself, and calls dealBill on it, so the same object is there to take the result when that activity wants to adopt this.

On cancellation I have to choose between calling the hook with false and not calling it at all. The existing comment promises that the flag is true whenever the hook is reached, and an override may rely on that by ignoring the flag. I keep the promise: only Activity.RESULT_OK reaches onComplete. Any other result code just ends the wait. The return value still says true then, because the result did belong to an action started here.

Take a turn of some bill that the user confirms, with the screen returning RESULT_OK, which is -1. Under the present lines the activity receives request code 1 and result -1, exactly what it receives after a confirmed leader audit. Under the new lines the activity can pass those two numbers on, and dealResult( 1, -1 ) calls onComplete with true, the turn menu item and that bill, then returns true. If the user backs out and the result is RESULT_CANCELED, which is 0, dealResult( 1, 0 ) returns true without touching the hook. A call with request code 2 returns false and leaves the waiting action in place.

Remembering must happen in every opener, and writing two more assignments into five nearly identical bodies would be the wrong way to do it. I pull the launch into openForResult and the bundle into packBill. Correct, audit and opeaudit then shrink to their log line and one call. Revert and turn still add isDetail as false to their bundle, because the comment in turn says its screen unboxes the value; the audit screens keep receiving no such key.

Today the bundle goes into the intent before billVO is put into it, which works because the intent holds the same Bundle object. In the new helpers the bundle is filled first and attached afterwards. The receiving screen finds the same keys with the same values under "b", and the order no longer looks suspicious.

Two ordering details matter. In openForResult I store the waiting action after startActivityForResult, so a start that throws is never waited for; the result arrives in a later callback, so nothing is missed. In dealResult I copy the two fields to locals and clear them before the hook runs. A hook might well call dealBill again to open the next screen, and clearing afterwards would wipe out that new action.

There is one slot and not a list. If two screens were somehow opened in quick succession, the later one would overwrite the earlier, and the second result would come back as false. I accept that, since a caller that gets false can fall back to what it does today. The same holds if the activity is recreated while the screen is open: a fresh object has nothing waiting and returns false. The bill passed to the hook is the caller's own object, so changes made inside the other screen do not appear in it and a reload is still the caller's job.

Feedback is different on purpose. It uses startActivity, so no result ever comes back, and turning it into a request for a result would give activities a callback they do not get now. I leave its launch alone and extend the comment there. What I do still have to check is that the audit, revert and turn screens finish with RESULT_OK on success; if one of them uses another code, its completion will not reach the hook until that screen is aligned.

A test should open a turn with a recording subclass, feed back 1 with RESULT_OK and expect exactly one onComplete carrying the same MenuVO and OpeandProVO instances. Feeding the same result again should return false with no further call. A cancelled audit should return true with no call, and a result before any dealBill should return false. It is also worth pinning down that the started intent still carries request code 1, and that isDetail is present and false for turn and revert but absent for audit.

@@ -3,7 +3,9 @@
  * is done in place: AcceptBillAsyTask calls the demand_acceptbill service. The other actions open
  * a screen with the bill packed into a bundle extra named "b", mostly through
  * startActivityForResult with request code 1 on the activity given to the constructor. A menu code
- * that matches none of the six branches does nothing.
+ * that matches none of the six branches does nothing. A caller may hand the result of a screen
+ * opened for a result back to dealResult, which reports a confirmed one through onComplete, the
+ * same hook that a successful accept uses.
  */
 package com.dradatro.bill.opeandpro.demand.service;
 
@@ -30,6 +32,12 @@
 public class DemandBillBI extends BaseBI{
 
     /**
+     * Request code of every screen opened for a result. Calling activities receive it in
+     * onActivityResult, so the value must stay as it is.
+     */
+    private static final int REQUEST_BILL_SCREEN = 1;
+
+    /**
      * Outcome of the latest accept call, written by AcceptBillAsyTask.showView and passed to
      * onComplete on success.
      */
@@ -39,6 +47,14 @@
      * constructor sets it.
      */
     private Activity       activity;
+    /**
+     * Menu item of the screen whose result is still awaited; null when no screen is waited for.
+     */
+    private MenuVO         waitingMenuVO;
+    /**
+     * Bill that was handed to the screen of waitingMenuVO.
+     */
+    private OpeandProVO    waitingBillVO;
 
     public DemandBillBI() {
         super( null );
@@ -51,7 +67,8 @@
 
     /**
      * Codes are compared with equals, so they must match exactly, including case, and the first
-     * matching branch is the only one run.
+     * matching branch is the only one run. An action that opens a screen for a result is
+     * remembered until that result is given to dealResult or the next such screen is opened.
      */
     public void dealBill( final MenuVO menuVO, final OpeandProVO billVO ,boolean isDedail) {
          
@@ -79,8 +96,32 @@
     
 
     /**
-     * Empty hook that AcceptBillAsyTask calls only after a successful accept, so its success
-     * argument is true whenever it is reached.
+     * Takes the result of a screen that dealBill opened for a result; callers forward it from
+     * their onActivityResult. RESULT_OK runs onComplete with the menu item and bill that were
+     * given to dealBill, any other result code only ends the wait.
+     *
+     * @return true if the result belongs to an action started by this object, false if the
+     *         caller has to deal with it on its own
+     */
+    public boolean dealResult( int requestCode, int resultCode ) {
+        if (requestCode != REQUEST_BILL_SCREEN || waitingMenuVO == null) {
+            return false;
+        }
+        MenuVO menuVO = waitingMenuVO;
+        OpeandProVO billVO = waitingBillVO;
+        // Cleared before the hook runs, because the hook may open the next screen itself.
+        waitingMenuVO = null;
+        waitingBillVO = null;
+        if (resultCode == Activity.RESULT_OK) {
+            onComplete( true, menuVO, billVO );
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook for a finished action. AcceptBillAsyTask calls it after a successful accept and
+     * dealResult after a screen that ended with RESULT_OK. Neither calls it for a failed or
+     * cancelled action, so its success argument is true whenever it is reached.
      */
     public void onComplete( boolean sucess, MenuVO menuVO, OpeandProVO billVO ) {
 
@@ -88,11 +129,7 @@
  
     private void correct(OpeandProVO billVO, final MenuVO menuVO) {
         Log.i("audit", "audit");
-        Intent intent = new Intent(activity,DemandLeaderAuditBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b",b);
-        b.putSerializable("billVO", billVO);
-        activity.startActivityForResult(intent, 1);
+        openForResult( DemandLeaderAuditBillActivity.class, packBill( billVO ), billVO, menuVO );
     }
     
     /**
@@ -101,42 +138,28 @@
      */
     private void audit(OpeandProVO billVO, final MenuVO menuVO) {
         Log.i("audit", "audit");
-        Intent intent = new Intent(activity,DemandLeaderAuditBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b",b);
-        b.putSerializable("billVO", billVO);
-        activity.startActivityForResult(intent, 1);
+        openForResult( DemandLeaderAuditBillActivity.class, packBill( billVO ), billVO, menuVO );
     }
     
     private void opeaudit(OpeandProVO billVO, final MenuVO menuVO){
         Log.i("audit", "audit");
-        Intent intent = new Intent( activity, DemandLeaderAuditBillActivity.class );
-        Bundle b = new Bundle();
-        intent.putExtra( "b", b );
-        b.putSerializable( "billVO", billVO );
-        activity.startActivityForResult( intent, 1 );
+        openForResult( DemandLeaderAuditBillActivity.class, packBill( billVO ), billVO, menuVO );
     }
     
     private void revert(OpeandProVO billVO, final MenuVO menuEvent) {
-        Intent intent = new Intent(activity,RevertBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b",b);
-        b.putSerializable("billVO", billVO);
+        Bundle b = packBill( billVO );
         b.putSerializable("isDetail", false);
-        activity.startActivityForResult(intent, 1);
+        openForResult( RevertBillActivity.class, b, billVO, menuEvent );
     }
     
 
     private void turn(OpeandProVO billVO, final MenuVO menuVO) {
-        Intent intent = new Intent(activity,DemandTurnBillActivity.class);
         Log.i("sign", "sign");
-        Bundle b = new Bundle();
-        intent.putExtra("b",b);
-        b.putSerializable("billVO", billVO);
+        Bundle b = packBill( billVO );
         // DemandTurnBillActivity unboxes isDetail, so the value must be present. False means
         // cancel or back just closes that screen without reopening the bill details.
         b.putSerializable("isDetail", false);
-        activity.startActivityForResult(intent, 1);
+        openForResult( DemandTurnBillActivity.class, b, billVO, menuVO );
     }
     
     private void feedBack (OpeandProVO billVO, final MenuVO menuEvent){
@@ -145,8 +168,30 @@
         intent.putExtra( "b", b );
         b.putSerializable( "billVO", billVO );
         // Started without a result request, so the calling activity gets no result callback for
-        // feedback.
+        // feedback and dealResult never reports it.
         activity.startActivity( intent );
+    }
+
+    /**
+     * Builds the bundle for a screen opened for a result, holding the bill under "billVO".
+     */
+    private Bundle packBill( OpeandProVO billVO ) {
+        Bundle b = new Bundle();
+        b.putSerializable( "billVO", billVO );
+        return b;
+    }
+
+    /**
+     * Opens a screen with the bundle as extra "b" and remembers the menu item and bill, so that
+     * dealResult can tell which action the result belongs to.
+     */
+    private void openForResult( Class<?> screen, Bundle b, OpeandProVO billVO, MenuVO menuVO ) {
+        Intent intent = new Intent( activity, screen );
+        intent.putExtra( "b", b );
+        activity.startActivityForResult( intent, REQUEST_BILL_SCREEN );
+        // Remembered only after the start, so a start that throws is never waited for.
+        waitingMenuVO = menuVO;
+        waitingBillVO = billVO;
     }
 
     /**
